When the member query for a group fails, its row keeps the picture it had before. Rows are recycled, so that can be another group's faces beside this group's name, which misleads anyone choosing a group. After a failed query the row should show the default head, also when no faces had loaded yet. Faces already loaded for the same group should stay, and a late failure must not disturb a row that has moved on.

A failed group type request hides the label but leaves no trace. It should log the group id and the cause, and still hide the label.

Each bind asks the IM SDK for the group's members, and the answer comes back through a callback that holds on to the icon view. The failure branch of that callback does one thing, which is to write a log entry. Its own comment says that the icon keeps whatever it showed before. In a recycling list, "before" is often a different group.

That makes the failure worse than an empty picture. The name in the row belongs to the new group while the mosaic belongs to the old one, and nothing on screen hints that something went wrong. At least one caller is a screen for sharing, and another is for choosing groups, so a wrong face next to a name can probably lead someone to the wrong choice.

Take a row whose icon has loaded faces for group g1 and is then bound to g2, and let the query for g2 fail with code 6012 and description "timeout". At present the log gets "getGroupMemberList failed! groupID:g2|code:6012|desc: timeout" and the icon goes on showing the faces of g1. With the new lines the log entry reads exactly the same, and the icon then gets a list holding only R.mipmap.default_head. I reuse that resource because members without a face already get it, so setIconUrls is already given such ids.

The simplest fix would be to set the default head on every failure. I don't want that, because a list refresh can bind the same view to the same group again, and a single failed refresh would then wipe out faces that are correct. Clearing the icon at bind time would also remove the stale picture, but it would probably make every row flicker on every scroll, including rows whose query succeeds. The fault lies in the failure path, so I keep the cure there.

To tell the two cases apart I need to know whose faces the icon really shows. The tag set at bind time can't tell me, since it names the group the row is bound to, not the group that was last drawn. So I record a second group id on the icon right after setIconUrls runs in the success path. A keyed view tag needs an application resource id as its key, and the icon's own id already serves for the bound group. I therefore use R.id.item_group_nick under a named constant, with a comment explaining why. That avoids a new resource, and the key only has meaning on the icon view itself.

The failure path then asks two questions in order. If the bound tag no longer equals the failed query's group, the row has moved on and nothing is touched. If the recorded faces belong to this very group, they stay. Otherwise the default head is drawn and the record is cleared, because a placeholder is nobody's faces. With g1 loaded, a rebind to g1 that fails leaves the g1 mosaic in place; a late failure for g1 while the row is bound to g2 changes nothing either.

A few edges deserve care. On a fresh view the record is null, so a failed first query yields the default head. I check the record for null before comparing, because a plain TextUtils.equals would treat a missing record and a missing group id as a match and skip the fallback. If a view goes from g1 to g2 and back to g1 before any reply for g2 is applied, the record still says g1, so a failure keeps faces that are in fact right.

The type request has a different gap. Its error handler hides the label when the tag still matches, which is sensible, but it drops the cause entirely. Someone looking at a missing label has no way to tell a network fault from a type the app doesn't know. I add a doOnError step ahead of subscribe, which receives the Throwable itself. For g2 and a socket timeout it logs "getGroupType failed! groupID:g2|error: java.net.SocketTimeoutException: timeout", where today nothing is logged here.

I prefer that step to logging inside the OnError lambda, because I would have to check what type that lambda's argument has and whether it prints anything useful. The step also logs failures for rows that have since been recycled, just as the member query already does. The handler that hides the label stays as it is, and both constructors keep their signatures, so the screens that build the adapter are unaffected.

A test should drive the member callback by hand against one icon view. It should pin down four cases: failure after another group's faces gives the single default head, failure on a fresh view gives the same, failure after the same group's faces makes no further setIconUrls call, and failure for a group the row has left makes none either. For the type request, a forced error should leave the label gone and produce one log entry containing the group id and the exception.

@@ -4,6 +4,9 @@
  * faces and an HTTP form post for the group type. Both replies arrive after the row may have been
  * recycled for another group, so each view is tagged with the group id at bind time. A reply is
  * applied only while that tag still matches.
+ * A failed request is logged with its group id and never leaves another group's data in the row:
+ * the icon falls back to the default head unless it already shows this group's faces, and the
+ * type label is hidden.
  */
 package com.xl.cad.mvp.ui.adapter.work.mail;
 
@@ -36,6 +39,12 @@
 
 public class GroupAdapter extends BaseQuickAdapter<MyGroupBean, BaseViewHolder> {
 
+    private static final String TAG = "GroupAdapter";
+
+    // Key of the icon tag that holds the group whose faces were last loaded into the icon. A view
+    // tag key must be a resource id, and the icon's own id already keys the group it is bound to.
+    private static final int FACES_GROUP_KEY = R.id.item_group_nick;
+
     public GroupAdapter() {
         super(R.layout.item_group);
     }
@@ -55,8 +64,9 @@
         V2TIMManager.getGroupManager().getGroupMemberList(groupBean.getGroup(), 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onError(int code, String desc) {
-                // A failed query is only logged; the icon keeps whatever it showed before.
-                TUIKitLog.e("GroupAdapter", "getGroupMemberList failed! groupID:" + groupBean.getGroup() + "|code:" + code + "|desc: " + desc);
+                TUIKitLog.e(TAG, "getGroupMemberList failed! groupID:" + groupBean.getGroup() + "|code:" + code + "|desc: " + desc);
+                // The icon may still show the faces of the group this row was bound to before.
+                showDefaultFace(iconView, groupBean.getGroup());
             }
 
             @Override
@@ -80,6 +90,8 @@
                     }
                 }
                 iconView.setIconUrls(data);
+                // Remembers whose faces these are, so a failed reload of this group keeps them.
+                iconView.setTag(FACES_GROUP_KEY, groupBean.getGroup());
             }
         });
         TextView groupType = holder.getView(R.id.groupType);
@@ -95,6 +107,9 @@
                 .addAll(map)
                 .asResponse(DefaultData.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Logged even if the row was recycled since, as for a failed member query.
+                .doOnError(throwable -> TUIKitLog.e(TAG,
+                        "getGroupType failed! groupID:" + groupBean.getGroup() + "|error: " + throwable))
                 .subscribe(s -> {
                     if (!TextUtils.equals((CharSequence) groupType.getTag(R.id.groupType), groupBean.getGroup())) {
                         return;
@@ -123,4 +138,24 @@
                     }
                 });
     }
+
+    /**
+     * Shows the default head after the member query of a group failed.
+     * Does nothing if the icon is bound to another group by now, or if it already shows faces
+     * that were loaded for this group.
+     */
+    private void showDefaultFace(ConversationIconView iconView, String group) {
+        if (!TextUtils.equals((CharSequence) iconView.getTag(R.id.item_group_avatar), group)) {
+            return;
+        }
+        Object facesGroup = iconView.getTag(FACES_GROUP_KEY);
+        if (facesGroup != null && facesGroup.equals(group)) {
+            return;
+        }
+        List<Object> data = new ArrayList<>();
+        data.add(R.mipmap.default_head);
+        iconView.setIconUrls(data);
+        // The default head belongs to no group.
+        iconView.setTag(FACES_GROUP_KEY, null);
+    }
 }
